The vehicle model keeps the fitness certificate, insurance, permit and tax expiry dates only as raw text. Any screen that wants to warn about a lapsed or soon-to-lapse document has to parse all four itself. That duplicates work and makes it easy for two screens to disagree about what "expired" means.

The model should be able to say which of its documents have expired as of a given day, or will expire within a given number of days. The caller supplies the date pattern in use. Blank or unreadable dates must not be reported as expired. The expiry day itself still counts as valid.

Right now the class is a plain holder. Every date arrives as a String through setters such as setFcExpiryDate, setInsuranceExpiryDate, setPermitExpiryDate and setTaxExpiryDate, and the getters return exactly that text. The class comment says so directly: parsing dates and amounts is left to callers. The only derived value is isMobilizedVeh, which turns stored text into a boolean. The model already accepts that turning raw fields into answers is part of its job, but it does this for one flag and nothing else.

The missing piece is the question a vehicle list asks most about these dates: is this vehicle still legal to run? As things stand, each screen that wants to badge a vehicle with a lapsed permit or insurance must read four getters and parse each date. It must also decide what to do with blank or junk values and pick its own comparison rule. The fragments that build these models already fill the expiry fields straight from server objects, so the data is present. Only the interpretation is missing.

I want three public entry points. getExpiredDocuments takes a date pattern and a reference Date and returns the labels of the documents whose expiry has passed. getDocumentsExpiringWithin takes the same arguments plus a number of days, so a screen can warn ahead of time. hasExpiredDocuments is a boolean shortcut for the common "show a red mark" case. The labels are public constants, DOC_FITNESS, DOC_INSURANCE, DOC_PERMIT and DOC_TAX. That lets callers compare against them instead of retyping strings. Results always come in that fixed order, so a list built from them does not shuffle between calls.

The caller passes the pattern because this class has no idea what format the server sends, and a guess baked in here would be wrong on the first mismatch. Passing the pattern keeps the model honest: it interprets dates only under a format the caller vouches for. I build one SimpleDateFormat per call from that pattern and switch leniency off. Otherwise a value like 31/02/2024 would silently roll into March and produce a wrong answer instead of being skipped. I fix the locale to English so that patterns using month names parse the same way whatever locale the device runs in. The format and Calendar both use the default time zone, so the parsed day and the day arithmetic agree with each other.

I am keeping the fields as Strings. Converting them to Date on the way in would change what getFcExpiryDate and the other getters return, and other code probably displays those strings as they are. It would also force the model to know the pattern at set time, which is exactly the knowledge it lacks. Parsing lazily on each query costs a few microseconds and keeps every existing getter and setter byte-for-byte unchanged.

Only four fields take part: fcExpiryDate, insuranceExpiryDate, permitExpiryDate and taxExpiryDate. regDate is a registration date, not an expiry. emiTcDate is named as a certificate date rather than an expiry date, so it is probably the test date. Treating either as an expiry would flag almost every vehicle. If emission expiry matters later, it can be added with its own label once its meaning is confirmed.

The comparison rule needs care. A document expiring on 10 March is normally still valid on 10 March. If I compared the parsed value, midnight at the start of 10 March, directly against a reference of 10 March 15:00, the document would show as expired for a whole day too early. So the helper addIfExpired moves the parsed value forward one calendar day with Calendar.add and reports the label only when that moment is not after the limit. I use Calendar rather than adding a fixed number of milliseconds so that a day containing a daylight-saving shift still counts as exactly one day.

Here is a worked example with pattern dd/MM/yyyy and fcExpiryDate "10/03/2024". With asOf at 10 March 2024 15:00, the day after is 11 March 00:00, which is after the limit, so nothing is reported. With asOf at exactly 11 March 00:00, the day after equals the limit. It is not after it, so the list holds the fitness label. Today neither call exists, and a caller doing a naive before-check on the parsed date would already call the document expired at 10 March 00:01.

For the look-ahead variant, the limit is asOf moved forward by the requested days, again through Calendar. Take permitExpiryDate "15/03/2024", asOf 10 March 2024 15:00 and days 7. The limit becomes 17 March 15:00. The day after the permit date is 16 March 00:00, which is not after that limit, so the permit label is returned. With days 0 the limit stays at asOf, and the same permit is not reported, because 16 March is after 10 March 15:00. A negative days value is clamped to zero through Math.max. Otherwise "expiring within minus three days" would quietly turn into a stricter version of "expired", which nobody would ask for on purpose.

Blank and unreadable values must not raise alarms. A null or whitespace-only field is skipped before parsing. Any text the pattern rejects throws ParseException, which I catch and ignore. That covers placeholder text such as "NA", which the class already deals with elsewhere through CommonUtils.isValidOrNAString, as well as a server that switches format. I trim the value before parsing so stray spaces from the server do not make a valid date look broken. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A value like "10/03/2024 12:00" under dd/MM/yyyy therefore still reads as 10 March. I find that acceptable, and the comment on the helper describes the check as one day after the parsed value, which stays true if a pattern with a time part is used.

I am deliberately not adding null checks for datePattern or asOf. A null there is a programming error: a null datePattern makes SimpleDateFormat throw, but a null asOf throws from Calendar only in getDocumentsExpiringWithin, and in getExpiredDocuments it throws from Date only once a stored date parses. The class has no such guards anywhere else either.

Beyond the methods, the file needs imports for ParseException, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale. It also needs a short comment on the expiry field line noting which fields the new queries read. The class header claims that parsing dates is left to callers, which stops being true. I will reword it so that it says amounts are still the caller's business while the four expiry dates can be checked against a reference day under a caller-given pattern.

A test should pin down several things. It should cover the boundary above: the expiry day itself is not expired, and the first instant of the next day is. It should check that a blank, a null and an "NA" value each produce no label. It should confirm that an impossible date such as 31/02/2024 is skipped rather than rolled over. It should check that several expired documents come back in the fixed fitness, insurance, permit, tax order. It should verify that a zero or negative days value in getDocumentsExpiringWithin matches getExpiredDocuments for the same asOf. Finally, it should show that hasExpiredDocuments agrees with getExpiredDocuments being non-empty.

Nothing existing changes meaning. Every setter and getter, including the paired setFixedPerKm/setFixedPricePerKm and setFixedPrice/setFixedKm, and isMobilizedVeh, keeps its body. The fragments that fill this model compile and behave exactly as before. Only code that opts into the new queries sees any difference.

@@ -1,19 +1,40 @@
 /*
  * Holds one vehicle's details as plain fields with getters and setters: name, model, number,
  * registration, capacity and costs, dates of several certificates and expiries, and proof
- * references. Every field except fixedPrice is kept as text, so parsing dates and amounts is left
- * to callers. Two fields each have a pair of setters, and the mobilized flag is stored as text but
+ * references. Every field except fixedPrice is kept as text, so parsing amounts is left to
+ * callers; the four expiry dates can be checked against a reference day under a caller-given
+ * pattern. Two fields each have a pair of setters, and the mobilized flag is stored as text but
  * read as a boolean.
  */
 package rallalor.com.vts.adapter_models;
 
 import rallalor.com.vts.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AllVehicleListModel {
     /**
+     * Labels reported by getExpiredDocuments and getDocumentsExpiringWithin, one per expiry date.
+     */
+    public static final String DOC_FITNESS = "FC";
+    public static final String DOC_INSURANCE = "Insurance";
+    public static final String DOC_PERMIT = "Permit";
+    public static final String DOC_TAX = "Tax";
+
+    /**
      * Capacity and costPerKm are strings, not numbers, and are returned exactly as set.
      */
     private String vehicleName, vehicleModel, vehicleNumber, regNo, capacity, costPerKm;
+    /**
+     * fcExpiryDate, insuranceExpiryDate and permitExpiryDate, together with taxExpiryDate, are the
+     * dates read by the expiry queries; emiTcDate and regDate are not treated as expiries.
+     */
     private String fcExpiryDate, emiTcDate, insuranceExpiryDate, permitExpiryDate;
     private String pucProof, regCertificate, taxProof, taxExpiryDate, regDate;
     /**
@@ -102,6 +123,34 @@
         this.fcExpiryDate = fcExpiryDate;
     }
 
+    /**
+     * Returns the labels of the expiry dates whose day has fully passed by asOf, in the order
+     * DOC_FITNESS, DOC_INSURANCE, DOC_PERMIT, DOC_TAX. Each date is read with datePattern; one that
+     * is missing or cannot be read with the pattern is left out rather than reported.
+     */
+    public List<String> getExpiredDocuments(String datePattern, Date asOf) {
+        return collectExpiredBy(datePattern, asOf);
+    }
+
+    /**
+     * Same as getExpiredDocuments, but also reports dates whose day will have passed within the
+     * given number of days after asOf. A days value of zero or less behaves like
+     * getExpiredDocuments.
+     */
+    public List<String> getDocumentsExpiringWithin(String datePattern, Date asOf, int days) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(asOf);
+        limit.add(Calendar.DATE, Math.max(0, days));
+        return collectExpiredBy(datePattern, limit.getTime());
+    }
+
+    /**
+     * True when getExpiredDocuments would return at least one label for the same arguments.
+     */
+    public boolean hasExpiredDocuments(String datePattern, Date asOf) {
+        return !getExpiredDocuments(datePattern, asOf).isEmpty();
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -194,4 +243,36 @@
     public void setIsMobilizedVeh(String isMobilizedVeh) {
         this.isMobilizedVeh = isMobilizedVeh;
     }
+
+    private List<String> collectExpiredBy(String datePattern, Date limit) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        List<String> labels = new ArrayList<>();
+        addIfExpired(labels, DOC_FITNESS, fcExpiryDate, format, limit);
+        addIfExpired(labels, DOC_INSURANCE, insuranceExpiryDate, format, limit);
+        addIfExpired(labels, DOC_PERMIT, permitExpiryDate, format, limit);
+        addIfExpired(labels, DOC_TAX, taxExpiryDate, format, limit);
+        return labels;
+    }
+
+    /**
+     * Adds label when value parses and one calendar day after the parsed value is not after limit,
+     * so the expiry day itself still counts as valid.
+     */
+    private static void addIfExpired(List<String> labels, String label, String value,
+                                     SimpleDateFormat format, Date limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(format.parse(value.trim()));
+            dayAfter.add(Calendar.DATE, 1);
+            if (!dayAfter.getTime().after(limit)) {
+                labels.add(label);
+            }
+        } catch (ParseException e) {
+            // A date the pattern cannot read is not reported as expired.
+        }
+    }
 }
